The media menu grid only ever shows the first list it is given. A later list passed to setMenuList is dropped, so a menu cannot change once it is on screen, and a grid first given null stays empty for good. getItemClickPosition is no help either: it answers -1 whatever the user taps.

Each call to setMenuList should show the list it gets, with null emptying the grid. This should also hold for a list handed directly to the adapter. getItemClickPosition should report the last tapped entry, follow that same entry object when the menu changes, and return to -1 once it has gone.

The trouble starts in setMenuList on the view. It stores its argument only while the adapter field is null; in that branch it creates a MediaMenuAdapter, hands it the list and binds it. On every later call it goes to the else branch, which calls notifyDataSetChanged and never looks at the argument. The comment there says so openly: a new list passed in is not stored.

That works for a caller who mutates the first list in place and calls again. It fails silently for anyone who builds a fresh list. The worst case is a first call with null: the adapter is created around no list, and from then on no call to setMenuList can put entries into the grid, because the adapter exists and the argument is ignored.

The second gap is the tapped position. itemClickPosition starts at -1 and getItemClickPosition returns it, but I find nothing in the class that assigns it afterwards. The getter therefore promises something it never delivers. The two gaps belong together, because a position only means something relative to a particular list. Once lists can be swapped, a recorded position has to be kept true to the list that is showing.

The list is also referenced twice, once by the view and once by the adapter. The view's getCount, getMenuItem and isValidPosition read the view's reference, while the cells come from the adapter's. With a single assignment at first use the two agree, but with replacement allowed, every path would have to update both. The adapter and its setMenuList are public, so a swap made there would leave the view answering from the old list.

I could simply assign both fields in the else branch. That is the smallest repair for setMenuList, but it keeps the duplicate and does nothing for a swap made through the adapter. I prefer to leave the reference in the adapter alone and have the view ask it. Then getCount returns the adapter's count, or 0 without an adapter, isValidPosition compares against that count, and getMenuItem goes through the adapter's getItem after the bounds check.

The adapter's own setMenuList then stores the list and notifies. The view's setMenuList only decides whether an adapter has to be created first; both branches pass the argument on. In the creating branch the list is set before setAdapter, as now, so the grid binds to a filled adapter. The notification at that moment finds no grid attached yet and does no harm.

For taps I override performItemClick rather than installing an item click listener of my own. A grid has only one such listener slot, and whoever hosts the menu probably uses it; taking it would either break the host or need a forwarding wrapper. performItemClick is the step that calls that listener, so recording there works with any listener or with none, and the return value still comes from the superclass.

The recording has to happen before the superclass call. A listener that asks for the tapped position should get the tap it is handling. The order matters even more if the listener answers a tap by swapping the menu for a submenu: recording afterwards would write an old position over the one just worked out for the new list.

To follow the entry I keep the MediaMenuInfo object beside its position. Whenever the adapter notifies, the view checks whether the entry still stands at the recorded position, and if not it searches the list. I hang this on notifyDataSetChanged instead of on setMenuList, so that code which edits the list in place and notifies the public adapter directly gets a correct position too. It runs before the superclass notification, so an observer never reads a stale value.

The search compares by identity. Two entries may carry the same icon and title, and I do not want to rest on how MediaMenuInfo defines equality. The consequence is that a list rebuilt from new objects counts as a new menu and the tapped position goes back to -1, even if the titles look the same. That is the safer answer: claiming a tap on an object nobody tapped would be a guess. Because the recorded place is checked first, an entry that appears twice keeps its tapped place as long as it is still there.

Take a first call with entries A, B and C, then a second with D and E. Under the present lines getCount stays 3, getMenuItem(0) is A, and isValidPosition(2) is true. Under the new lines getCount is 2, getMenuItem(0) is D, and isValidPosition(2) is false. With null first and A, B, C second, the present count is 0 and the new one is 3.

Now a tap on B in A, B, C, followed by a list holding C, A and the same B object. Today getItemClickPosition gives -1 throughout. With the change it gives 1 after the tap and 2 after the swap. If the next list holds only A and C, the search finds nothing, the position becomes -1 and the entry is forgotten, so a later list that brings B back does not revive an old tap.

Callers keep their signatures. MyViewFlowsChild builds the grid with the one-argument constructor, which needs nothing new. What can be noticed is intended: a later list takes effect, a later null empties the grid where it used to leave the first list up, and the adapter's setMenuList now notifies by itself. Whether any caller passes null merely to force a refresh still has to be checked; the first call already treats null as no entries, so I keep one meaning for it. Passing the same list again after changing it in place still refreshes. Like the notification today, these calls belong on the main thread.

A test should pin down the second list replacing the first, null followed by a real list, a real list followed by null, and a swap through the adapter agreeing with getCount and getMenuItem on the view. For taps it should call performItemClick and check the position inside the listener, after a reorder, after in-place removal with a direct notify, and after the entry leaves. A list holding the same object twice, tapped at its second place and notified again, should keep that second place.

@@ -1,8 +1,9 @@
 /*
  * Grid of media menu entries, each shown as an icon, a title and a badge that is visible or gone
- * per entry. setMenuList creates the inner adapter when none exists and binds the list to it; when
- * an adapter already exists it only notifies it, so the list given first stays the one shown.
- * getCount, getMenuItem and isValidPosition on the view read that same list.
+ * per entry. setMenuList creates the inner adapter when none exists; every call hands its list to
+ * the adapter, which shows it in place of the one before. The adapter holds the only reference to
+ * the list, and getCount, getMenuItem and isValidPosition on the view read it there. The last
+ * tapped entry is remembered and followed to its new position when the menu changes.
  */
 package com.obdario.chat.view;
 
@@ -25,14 +26,21 @@
 public class MediaMenuListView extends GridView {
 	
 	public MediaMenuAdapter adapter = null;
-	private List<MediaMenuInfo> menuList = null;
 	private Context context = null;
 	/**
 	 * -1 means unset; getView replaces any value not above zero with the default grid item layout
 	 * the first time it runs.
 	 */
 	private int itemLayoutId = -1;
+	/**
+	 * Position of the last tapped entry in the list now shown, or -1 when nothing has been tapped
+	 * or the tapped entry has left the menu.
+	 */
 	private int itemClickPosition = -1;
+	/**
+	 * The last tapped entry itself, kept so that its position can be found again after a change.
+	 */
+	private MediaMenuInfo clickedMenuItem = null;
 	
 	public int getItemClickPosition(){
 		return this.itemClickPosition;
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Holds its own reference to the menu list; while none is set, getCount is 0 and getItem is
-	 * null.
+	 * Holds the one reference to the menu list, which the view reads too; while none is set,
+	 * getCount is 0 and getItem is null.
 	 */
 	public class MediaMenuAdapter extends BaseAdapter{
 		
@@ -68,8 +76,12 @@
 		
 		private LayoutInflater inflater;
 		
+		/**
+		 * Puts the given list in place of the present one and notifies the grid; null empties it.
+		 */
 		public void setMenuList(List<MediaMenuInfo> menuList){
 			this.menuList = menuList;
+			notifyDataSetChanged();
 		}
 		
 		public MediaMenuAdapter(Context context){
@@ -96,6 +108,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Finds an entry by identity, not by equals, since two entries may look alike. Returns -1
+		 * when the list does not hold it.
+		 */
+		public int indexOfMenuItem(MediaMenuInfo menuItem){
+			for(int i = 0; i < getCount(); i++){
+				if(this.menuList.get(i) == menuItem){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Brings the tapped position up to date before any observer hears of the change, so none
+		 * of them reads a position that belongs to the earlier state of the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			MediaMenuListView.this.relocateClickedItem();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -137,34 +172,48 @@
 		
 	}
 
+	/**
+	 * Records the tapped entry before any listener runs, so a listener that asks for the tapped
+	 * position gets the tap it is handling, and may swap the menu without the record going stale.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		MediaMenuInfo menuItem = getMenuItem(position);
+		if(menuItem != null){
+			this.itemClickPosition = position;
+			this.clickedMenuItem = menuItem;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
 	public MediaMenuInfo getMenuItem(int position){
 		if(isValidPosition(position)){
-			return menuList.get(position);
+			return (MediaMenuInfo) this.adapter.getItem(position);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the size of the list this view keeps, or 0 when it is null or empty; adapter-driven
-	 * layout uses the adapter's own getCount instead.
+	 * Returns the size of the list the adapter holds, or 0 when there is no adapter or no list.
 	 */
 	public int getCount() {
-		if(this.menuList!=null && this.menuList.size()>0){
-			return this.menuList.size();
+		if(this.adapter != null){
+			return this.adapter.getCount();
 		}
 		return 0;
 	}
 
+	/**
+	 * Shows the given list, whether or not another is shown already. Passing the present list
+	 * again after changing it in place refreshes the grid, and null empties it.
+	 */
 	public void setMenuList(List<MediaMenuInfo> menulist) {
 		if(this.adapter==null){
-			this.menuList = menulist;
 			this.adapter = new MediaMenuAdapter(this.context);
-			this.adapter.setMenuList(this.menuList);
+			this.adapter.setMenuList(menulist);
 			this.setAdapter(this.adapter);
 		}else{
-			// The adapter keeps the same list reference, so in-place changes to the first list
-			// show after this notify; a new list passed here is not stored.
-			this.adapter.notifyDataSetChanged();
+			this.adapter.setMenuList(menulist);
 		}
 	}
 	
@@ -172,6 +221,25 @@
 	 * With 4 items, positions 0 to 3 pass, while -1 and 4 fail.
 	 */
 	public boolean isValidPosition(int position){
-		return this.menuList!=null && position >= 0 && position < this.menuList.size();
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Points itemClickPosition at the tapped entry again after the list may have changed. An entry
+	 * that is no longer in the list is forgotten.
+	 */
+	private void relocateClickedItem(){
+		// Checking the recorded place first keeps it for an entry that is listed twice.
+		if(this.clickedMenuItem == null || getMenuItem(this.itemClickPosition) == this.clickedMenuItem){
+			return;
+		}
+		int position = -1;
+		if(this.adapter != null){
+			position = this.adapter.indexOfMenuItem(this.clickedMenuItem);
+		}
+		this.itemClickPosition = position;
+		if(position < 0){
+			this.clickedMenuItem = null;
+		}
 	}
 }
